The settings tests cover only the successful paths: switching to French, cancelling and recalling the account, and a gallery upload. Nothing checks that English comes back after French, or that backing out of settings without pressing done keeps the current language. Nothing checks that declining the delete dialog leaves the account active, or that a gallery pick the user backs out of keeps the old picture. The language test also depends on the privacy dialog showing, which happens only the first time the user signs in. These cases should be covered, and any language test should work whether or not the dialog appears.

The language test signs in by hand as newuser@macx.test and then waits only for `app.privacy.PrivacyPolicyDialog`. The comment above the sign-in explains why: a user not seen before must accept the privacy dialog first. The backend comes from `TestBackend.start()` and is probably shared by the whole run. After that user accepts once, the dialog probably stops appearing. So a second test that signs in as the same Canadian user would probably wait for a dialog that never comes. For that reason I cannot copy the language test to get more language coverage. The sign-in has to handle both cases first.

I will move the sign-in and the navigation into one helper that opens settings as the Canadian user. It waits for either the privacy dialog or the dashboard. If the dialog is shown, it ticks both boxes and presses accept, the same steps as today. Then it waits for the dashboard and calls `openSettings(ProfileTest.openProfile(app))`. Example: on a first sign-in the dialog shows. Today's code and the helper both tick the boxes and accept. On a later sign-in the dashboard comes straight away. Today's wait would probably run until it gives up, while the helper goes on to settings. The helper also stores the app in `opened` right after `AppDriver.launch()`. Today `opened` is set only inside `openSettings`, so a failure during the privacy step leaves an activity that `closeApp` never tears down.

Picking a language is also a fixed sequence: wait for the spinner's adapter to have more than one entry, select by label, wait for `image_done` to be enabled, click it, and wait for the dashboard to reload. I will move this into a helper with the same waits and the same comments. The existing test becomes a call to open settings, a call to choose "Français", and its two assertions, `"fr-FR"` from `getLanguageCode()` and "Mes favoris" from the `Localizer`. None of its checks are loosened. Waiting for the spinner to fill gets its own small helper, because one new test has to read the spinner without choosing by label.

The first new language case goes to French and then back to English. After the French reload it opens settings again through `ProfileTest.openProfile(app)`, which today already runs from the dashboard, and chooses "English". Language pickers usually list each language under its own name. So "English" should still be the label in the French list, in the same way the current test finds "Français". `indexOf` throws an `AssertionError` naming the label if it is missing, so a wrong guess fails with a clear message rather than picking the wrong entry.

For the assertions on the return trip, I do not know the exact English code the app stores. I will assert only that it starts with "en". For the text check I cannot copy the current pattern. The current test passes "My bookmarks" as the fallback, and that is probably the English text itself, so getting it back would prove nothing. The new check passes "no text" as the fallback and expects "My bookmarks". That result can only come from strings that were really loaded.

The second language case backs out without pressing done. It records `getLanguageCode()` before changing anything, selects some other entry, waits until done is enabled so the screen has registered the change, and then presses `image_back`. The picture test already shows this press leads to `MyProfileFragment`. After that the stored code must equal the recorded one. I do not select "Français" here. Saved state might already be French, and then the selection would not differ and done would never become enabled. Instead the test picks whichever position is not selected now: a start at position 0 selects 1, and a start at 1 selects 0. The adapter is known to hold more than one entry, so either index exists. If the stored code is null at the start, `assertEquals` still compares it correctly.

On the delete side, the cancel test checks the backend only after the positive press. If an earlier run left the account cancelled, `"cancelRequest":true` would already be true before the click, and the first wait would pass without the cancel ever being sent. I will add a precondition before the click: the backend's answer must contain `"cancelRequest":false`. This makes the check stricter, not looser. The test already ends by recalling the cancel, so in a normal run the precondition holds.

The new delete case presses `BUTTON_NEGATIVE` on the confirmation dialog. It keeps a reference to that dialog and waits until it is no longer showing. Then it checks that the backend still reports `"cancelRequest":false` and that the delete button is still enabled for a real cancel later. The existing `press` helper already handles both dialog classes, so it works for the negative button without changes. The positive path shows the button is disabled while a request runs and re-enabled when it finishes. So an enabled button after declining means no request is running. If the app ignored the negative button and cancelled anyway, the backend check would catch it.

For the picture tests, the steps up to the pick intent will be shared: grant storage permissions, click `btn_upload_pic`, wait for the androidx `AlertDialog`, click list item 1, take the next started activity, and assert it is `ACTION_PICK`. I will move these into a helper that returns the intent. The existing test still writes its PNG and answers the intent with the file's path, exactly as today. The only change is that permissions are granted after the file is written instead of before. Nothing reads permissions until the button is clicked, so the order does not matter.

The new picture case records `getProfilePictureUrl()` and opens the gallery the same way. It answers the pick with `RESULT_CANCELED` and no data, as a gallery does when the user backs out. Then it waits until settings is still the screen shown and asserts that the stored URL equals the recorded one. This does two things. A result handler that reads the data without checking the result code would probably crash on the null intent and fail here. A handler that uploads something anyway would change the stored URL.

I will not add a backend check to the cancelled pick. The upload test may already have left a `/files/profile/` URL for this user. A check for that path would then depend on test order and would not tell me whether this pick uploaded anything. The stored URL in preferences is the value the app itself would change.

The header comment at the top lists what the file tests, and I will extend it with the new cases so it stays accurate. The class comment will also mention the picture, which the tests already cover. `openSettings()` and `openSettings(AppDriver)` keep their signatures and behaviour. Other tests that call into settings navigation probably use them, so they do not change. The only new import is a static `assertFalse`. The cancelled-pick test uses it to check that the stored URL has no upload path when there was none before, and that check runs only when the recorded URL was null.

Between them, the new cases fix the following behaviour: the language switch works in both directions, a change is saved only when done is pressed, declining the delete dialog sends nothing to the backend, and backing out of the gallery leaves the picture as it was. The precondition in the cancel test also makes sure that test starts from an active account.

@@ -1,14 +1,17 @@
 /*
  * Tests the settings screen, reached from My Profile, against the test backend: switching the
- * language reloads the app in French, the delete button asks the backend first to cancel the
- * account and then to recall the cancel, and a picture picked from the gallery is uploaded and
- * shown. The account state is checked by answer, which posts a GraphQL login query straight to the
+ * language reloads the app in French and back in English, leaving without done keeps the language,
+ * the delete button asks the backend first to cancel the account and then to recall the cancel,
+ * declining its dialog changes nothing, a picture picked from the gallery is uploaded and shown,
+ * and a cancelled pick keeps the old picture. The account state is checked by answer, which posts
+ * a GraphQL login query straight to the
  * backend and returns its reply with spaces removed. openSettings records the app it opened in
  * opened, and closeApp ends that app's activity after each test.
  */
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,36 +52,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Settings, reached from the profile: language, cancel and recall of the account. */
+/** Settings, reached from the profile: language, cancel and recall of the account, and the picture. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Test
     public void changingTheLanguageReloadsTheAppInThatLanguage() throws Exception {
-        // The seed's Canadian user may choose English or French.
-        AppDriver app = AppDriver.launch();
-        // Signs in by hand as a user not seen before, because that user first has to accept the
-        // privacy dialog.
-        app.signIn("newuser@macx.test", "Password1");
-        app.waitFor(() -> app.shown() instanceof app.privacy.PrivacyPolicyDialog);
-        View consent = app.shown().requireView();
-        ((CheckBox) consent.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
-        ((CheckBox) consent.findViewById(R.id.terms_condition_checkbox)).setChecked(true);
-        // Accept is pressed only after both boxes are ticked, which the dialog needs before it
-        // lets the user through.
-        consent.findViewById(R.id.btn_accept).performClick();
-        app.waitFor(() -> app.shown() instanceof DashboardFragment);
-        openSettings(ProfileTest.openProfile(app));
-        Spinner languages = app.shown().requireView().findViewById(R.id.spinner_setting_language_list);
-        app.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() > 1);
-        // indexOf matches by substring, so an entry that shows more than the bare language name is
-        // still found.
-        languages.setSelection(indexOf(languages.getAdapter(), "Français"));
-        // The done button becomes enabled only after the selection differs, so the click waits for
-        // it.
-        app.waitFor(() -> app.shown().requireView().findViewById(R.id.image_done).isEnabled());
-        app.shown().requireView().findViewById(R.id.image_done).performClick();
-        app.waitFor(() -> app.shown() instanceof DashboardFragment);
+        AppDriver app = openSettingsAsCanadian();
+        chooseLanguage(app, "Français");
         assertEquals("fr-FR", SharedPrefUtils.getInstance().getLanguageCode());
         // The second argument is the fallback text; getting the French text back shows the French
         // strings were loaded.
@@ -86,10 +67,41 @@
     }
 
     @Test
+    public void switchingBackToEnglishRestoresTheEnglishTexts() throws Exception {
+        AppDriver app = openSettingsAsCanadian();
+        chooseLanguage(app, "Français");
+        // Settings is opened again from the dashboard the French reload leads to.
+        openSettings(ProfileTest.openProfile(app));
+        // Languages are probably listed under their own names, so English is still "English" in
+        // the French list.
+        chooseLanguage(app, "English");
+        assertTrue(SharedPrefUtils.getInstance().getLanguageCode().startsWith("en"));
+        // A fallback that is not the English text shows the English strings were really loaded.
+        assertEquals("My bookmarks", Localizer.getInstance().getText("myBookmarks", "no text"));
+    }
+
+    @Test
+    public void leavingWithoutDoneKeepsTheLanguage() throws Exception {
+        AppDriver app = openSettingsAsCanadian();
+        String before = SharedPrefUtils.getInstance().getLanguageCode();
+        Spinner languages = waitForLanguages(app);
+        // Picks whichever entry is not selected now, so the choice differs whatever language the
+        // user starts in.
+        languages.setSelection(languages.getSelectedItemPosition() == 0 ? 1 : 0);
+        // Waiting for done shows the screen took the change before it is abandoned.
+        app.waitFor(() -> app.shown().requireView().findViewById(R.id.image_done).isEnabled());
+        app.shown().requireView().findViewById(R.id.image_back).performClick();
+        app.waitFor(() -> app.shown() instanceof MyProfileFragment);
+        assertEquals(before, SharedPrefUtils.getInstance().getLanguageCode());
+    }
+
+    @Test
     public void cancelThenRecallChangesTheAccountStateInTheBackend() throws Exception {
         // Uses the default signed-in user, the same account that answer asks the backend about.
         AppDriver app = openSettings();
         View delete = app.shown().requireView().findViewById(R.id.delete_account);
+        // The account starts active, so the true seen below can only come from this test's cancel.
+        assertTrue(answer().contains("\"cancelRequest\":false"));
         delete.performClick();
         app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -107,16 +119,134 @@
     }
 
     @Test
+    public void decliningTheDeleteDialogLeavesTheAccountActive() throws Exception {
+        AppDriver app = openSettings();
+        View delete = app.shown().requireView().findViewById(R.id.delete_account);
+        delete.performClick();
+        app.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        app.waitFor(() -> !dialog.isShowing());
+        // Nothing went to the backend, and the button stays ready for a real cancel later.
+        assertTrue(answer().contains("\"cancelRequest\":false"));
+        assertTrue(delete.isEnabled());
+    }
+
+    @Test
     public void aPictureFromTheGalleryGoesUpAndShowsOnTheProfile() throws Exception {
         AppDriver app = openSettings();
-        // Granting storage access up front lets the picker start without a permission prompt.
-        shadowOf(app.activity().getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(app.activity().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a small real PNG so that the picked file has image content to upload.
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Intent pick = pickFromGallery(app);
+        // Answers the pick as the gallery would, with the file's path as the result data.
+        shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())));
+        // The stored URL changes only after the upload succeeds, so its server path shows the
+        // upload finished.
+        app.waitFor(() -> SharedPrefUtils.getInstance().getProfilePictureUrl().contains("/files/profile/"));
+
+        app.shown().requireView().findViewById(R.id.image_back).performClick();
+        app.waitFor(() -> app.shown() instanceof MyProfileFragment);
+        // The backend's userPicture field must contain the same URL the app stored.
+        assertTrue(answer("userPicture").contains(SharedPrefUtils.getInstance().getProfilePictureUrl()));
+    }
+
+    @Test
+    public void aCancelledPickKeepsThePictureAsItWas() throws Exception {
+        AppDriver app = openSettings();
+        String before = SharedPrefUtils.getInstance().getProfilePictureUrl();
+        Intent pick = pickFromGallery(app);
+        // Answers as the gallery does when the user backs out: a cancel with no result data.
+        shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        app.waitFor(() -> app.shown() instanceof SettingsFragment);
+        assertEquals(before, SharedPrefUtils.getInstance().getProfilePictureUrl());
+        if (before == null) assertFalse(String.valueOf(SharedPrefUtils.getInstance().getProfilePictureUrl()).contains("/files/profile/"));
+    }
+
+    static AppDriver openSettings() throws Exception {
+        return openSettings(ProfileTest.openProfile());
+    }
+
+    /** Ends the test's activity, so that its screens leave the event bus before the next test. */
+    @After
+    public void closeApp() {
+        // Pausing, stopping and destroying in this order runs the activity's normal teardown.
+        if (opened != null) opened.controller.pause().stop().destroy();
+    }
+
+    private static AppDriver opened;
+
+    static AppDriver openSettings(AppDriver app) throws Exception {
+        // Recorded before navigating, so closeApp still tears the app down if a later wait fails.
+        opened = app;
+        // On the profile screen, the view with this id opens settings, even though on the
+        // dashboard the same id is the search icon.
+        app.shown().requireView().findViewById(R.id.image_search).performClick();
+        app.waitFor(() -> app.shown() instanceof SettingsFragment && app.shown().getView() != null);
+        return app;
+    }
+
+    private static int indexOf(SpinnerAdapter adapter, String label) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // String.valueOf copes with items of any type, and the first item whose text contains
+            // the label wins.
+            if (String.valueOf(adapter.getItem(i)).contains(label)) return i;
+        }
+        // Fails the test with a message naming the missing language, rather than selecting a wrong
+        // index.
+        throw new AssertionError("no language " + label);
+    }
+
+    /**
+     * Signs in as the seed's Canadian user, who may choose English or French, and opens settings.
+     * The privacy dialog shows only until that user has accepted it once in the shared backend, so
+     * it is accepted when it appears and passed over when the dashboard comes straight away.
+     */
+    private static AppDriver openSettingsAsCanadian() throws Exception {
+        AppDriver app = AppDriver.launch();
+        // Recorded at once, so closeApp tears the app down even if the privacy step fails.
+        opened = app;
+        app.signIn("newuser@macx.test", "Password1");
+        app.waitFor(() -> app.shown() instanceof app.privacy.PrivacyPolicyDialog
+                || app.shown() instanceof DashboardFragment);
+        if (app.shown() instanceof app.privacy.PrivacyPolicyDialog) {
+            View consent = app.shown().requireView();
+            ((CheckBox) consent.findViewById(R.id.privacy_policy_checkbox)).setChecked(true);
+            ((CheckBox) consent.findViewById(R.id.terms_condition_checkbox)).setChecked(true);
+            // Accept is pressed only after both boxes are ticked, which the dialog needs before it
+            // lets the user through.
+            consent.findViewById(R.id.btn_accept).performClick();
+        }
+        app.waitFor(() -> app.shown() instanceof DashboardFragment);
+        return openSettings(ProfileTest.openProfile(app));
+    }
+
+    /** Selects the language whose entry contains label, presses done and waits for the reload. */
+    private static void chooseLanguage(AppDriver app, String label) throws Exception {
+        Spinner languages = waitForLanguages(app);
+        // indexOf matches by substring, so an entry that shows more than the bare language name is
+        // still found.
+        languages.setSelection(indexOf(languages.getAdapter(), label));
+        // The done button becomes enabled only after the selection differs, so the click waits for
+        // it.
+        app.waitFor(() -> app.shown().requireView().findViewById(R.id.image_done).isEnabled());
+        app.shown().requireView().findViewById(R.id.image_done).performClick();
+        app.waitFor(() -> app.shown() instanceof DashboardFragment);
+    }
+
+    private static Spinner waitForLanguages(AppDriver app) throws Exception {
+        Spinner languages = app.shown().requireView().findViewById(R.id.spinner_setting_language_list);
+        app.waitFor(() -> languages.getAdapter() != null && languages.getAdapter().getCount() > 1);
+        return languages;
+    }
+
+    /** Opens the picture options on settings and chooses the gallery, returning the started pick. */
+    private static Intent pickFromGallery(AppDriver app) throws Exception {
+        // Granting storage access up front lets the picker start without a permission prompt.
+        shadowOf(app.activity().getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         app.shown().requireView().findViewById(R.id.btn_upload_pic).performClick();
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         ListView options = ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
@@ -125,50 +255,7 @@
         options.performItemClick(null, 1, 1);
         Intent pick = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick as the gallery would, with the file's path as the result data.
-        shadowOf(app.activity()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture.getPath())));
-        // The stored URL changes only after the upload succeeds, so its server path shows the
-        // upload finished.
-        app.waitFor(() -> SharedPrefUtils.getInstance().getProfilePictureUrl().contains("/files/profile/"));
-
-        app.shown().requireView().findViewById(R.id.image_back).performClick();
-        app.waitFor(() -> app.shown() instanceof MyProfileFragment);
-        // The backend's userPicture field must contain the same URL the app stored.
-        assertTrue(answer("userPicture").contains(SharedPrefUtils.getInstance().getProfilePictureUrl()));
-    }
-
-    static AppDriver openSettings() throws Exception {
-        return openSettings(ProfileTest.openProfile());
-    }
-
-    /** Ends the test's activity, so that its screens leave the event bus before the next test. */
-    @After
-    public void closeApp() {
-        // Pausing, stopping and destroying in this order runs the activity's normal teardown.
-        if (opened != null) opened.controller.pause().stop().destroy();
-    }
-
-    private static AppDriver opened;
-
-    static AppDriver openSettings(AppDriver app) throws Exception {
-        // Recorded before navigating, so closeApp still tears the app down if a later wait fails.
-        opened = app;
-        // On the profile screen, the view with this id opens settings, even though on the
-        // dashboard the same id is the search icon.
-        app.shown().requireView().findViewById(R.id.image_search).performClick();
-        app.waitFor(() -> app.shown() instanceof SettingsFragment && app.shown().getView() != null);
-        return app;
-    }
-
-    private static int indexOf(SpinnerAdapter adapter, String label) {
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // String.valueOf copes with items of any type, and the first item whose text contains
-            // the label wins.
-            if (String.valueOf(adapter.getItem(i)).contains(label)) return i;
-        }
-        // Fails the test with a message naming the missing language, rather than selecting a wrong
-        // index.
-        throw new AssertionError("no language " + label);
+        return pick;
     }
 
     private static void press(Dialog dialog, int which) {
